The last discovery page shows different data depending on how it was created. When it is built with its three book lists, the carousel reads the caller's own lists, so anything the caller later adds or removes shows up on the page without the carousel being told. When the framework rebuilds the page, the carousel shows the snapshot saved at creation instead. Both paths should show the same thing: the lists as they were when the page was created, isolated from later changes by the caller. The comments should describe that behaviour accurately.

Today the list constructor does two things with each incoming list. It hands the list itself to a new CarouselAdapter, and it stores a fresh ArrayList copy of the same list in the arguments. The comment there says the copy keeps later additions or removals in the caller's list out of the saved arguments. That is true, but only the saved arguments are protected. The adapters, which are what the carousel actually draws from, still hold the caller's list objects.

A framework-rebuilt instance goes through the empty constructor. initPresenter then finds adapter1 null and builds all three adapters from the saved copies. So the two kinds of instance disagree. The original page reflects whatever the caller does to its lists afterwards. The rebuilt page reflects the snapshot taken at construction.

Take a concrete case. HomeDiscoveryFragment passes the same bookList three times. Suppose it holds three books and the caller later clears or reloads it. With the present lines, the live page's three adapters all point at that one list and now see zero books, or whatever was reloaded, without any notification to the carousel. Once the page is rebuilt, it reads the three saved ArrayLists and shows the original three books again. The new lines build the adapters from the saved copies in both cases, so both the live and the rebuilt page show those three books.

The silent mutation matters beyond the mismatch. An adapter whose backing list changes under it without a notify call can hand out stale counts and indices while the carousel keeps scrolling. That is probably the more likely way this shows up in use.

One way to fix this is to keep building adapters in the constructor but pass them the copies. That would still leave two separate places that build adapters, one per constructor path, and they could drift apart again. Instead I make initPresenter the only place adapters are created. The constructor just writes the arguments. The existing adapter1 == null test then becomes true on every instance's first initPresenter call, whichever constructor was used. The adapters are still created once per instance, as before, and still before initViews hands them to the carousel. The ordering in the header comment keeps holding, assuming the base class calls initPresenter before initViews, as the existing comments say and the call-order test suggests.

Reading back a list moves into a small private static helper that takes the Bundle and a key. It returns a new ArrayList built from the stored value. There are two reasons for the extra copy. Until the Bundle has been parceled, getSerializable returns the very ArrayList the constructor stored. Without the copy, an adapter that edits its list would quietly rewrite the saved arguments. After a rebuild the extra copy is harmless and cheap. The unchecked cast moves into the helper, and so does its @SuppressWarnings, with the justifying comment. initPresenter no longer needs the annotation.

Edge cases stay as they are. If the page is created with the empty constructor and never given arguments, getArguments() returns null. Today initPresenter throws a NullPointerException on getArguments().getSerializable. With the new lines it throws the same exception from args.getSerializable inside the helper, so nothing changes there. A null list passed to the list constructor already fails in new ArrayList<>(list1) before this change, and still does. When the same list is passed three times, the constructor still makes three separate copies, so the three adapters own three independent lists, just as a rebuilt instance already does.

One visible difference for callers is that adapter1, adapter2 and adapter3 are now null between construction and the first initPresenter call. They are package-private fields. As far as I know the only outside code that constructs this page does nothing with it but construct it, and the test subclass goes through the normal lifecycle hooks. So this is probably safe, but it is worth checking that nothing in the package reads those fields early.

Several comments become false and have to be rewritten. The header says the list constructor builds the three adapters. The class Javadoc says the constructor "also" saves the lists. The field comment should say where the adapters come from. The constructor's copy comment should say that the copies now isolate the page itself, not just its arguments. The comment in initPresenter should say that adapters come from the saved lists for every instance, not only for a rebuilt copy.

A test should pin down the isolation. It would construct the page with a list of known contents, then mutate that list. After initPresenter, the adapter should still report the original contents. A second check would confirm that an instance rebuilt from the same arguments through the empty constructor yields adapters with equal contents. The existing call-order test should keep passing unchanged, because initPresenter still runs before initViews and does its work in the same hook.

@@ -1,10 +1,11 @@
 /*
  * Builds the last discovery page: a carousel driven by three book lists, the current date, and a
- * tap on the whole page that opens the finished-books screen. The list constructor builds the
- * three adapters and also saves copies of the lists in the arguments. A copy that the framework
- * rebuilds through the empty constructor has no adapters, so initPresenter recreates them from
- * those saved lists. initViews hands the adapters to the carousel, so they must exist before it
- * runs.
+ * tap on the whole page that opens the finished-books screen. The list constructor saves copies
+ * of the three lists in the arguments, and initPresenter builds the three adapters from those
+ * saved copies, both for a page created through that constructor and for a copy that the
+ * framework rebuilds through the empty constructor. Every instance therefore shows the lists as
+ * they were when the page was created, and later changes to the caller's lists reach neither.
+ * initViews hands the adapters to the carousel, so they must exist before it runs.
  */
 package com.obvotro.reader.discovery;
 
@@ -28,14 +29,16 @@
 
 /**
  * Lint flags fragments with a constructor that takes arguments. This one gets its book lists through
- * that constructor, which also saves them in the arguments for a copy the framework rebuilds through
- * the empty one; the warning is suppressed.
+ * that constructor, which saves them in the arguments; the adapters are always built from there, so
+ * a copy the framework rebuilds through the empty one matches the original. The warning is
+ * suppressed.
  */
 @SuppressLint("ValidFragment")
 public class DiscoveryMoreFragment extends BaseFragment {
 
     /**
-     * One adapter per list. They are handed to the carousel together, in this order.
+     * One adapter per list, built in initPresenter from the saved lists. They are handed to the
+     * carousel together, in this order.
      */
     CarouselAdapter adapter1;
     CarouselAdapter adapter2;
@@ -55,13 +58,11 @@
 
 
     public DiscoveryMoreFragment(List<BookCategoryBean> list1, List<BookCategoryBean> list2, List<BookCategoryBean> list3) {
-      adapter1 = new CarouselAdapter(list1);
-      adapter2 = new CarouselAdapter(list2);
-      adapter3 = new CarouselAdapter(list3);
       Bundle args = new Bundle();
       // Each list is copied into an ArrayList because putSerializable needs a Serializable type,
       // which the List interface does not guarantee. The copy also keeps later additions or
-      // removals in the caller's list out of the saved arguments.
+      // removals in the caller's list out of the saved arguments and, since initPresenter builds
+      // the adapters from these copies, out of the page itself.
       args.putSerializable(LIST1, new ArrayList<>(list1));
       args.putSerializable(LIST2, new ArrayList<>(list2));
       args.putSerializable(LIST3, new ArrayList<>(list3));
@@ -71,18 +72,26 @@
     public DiscoveryMoreFragment() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initPresenter() {
-        // A rebuilt copy has no adapters yet; they come from the saved lists.
+        // The adapters are built once, from the saved lists, whichever constructor made this page.
         if (adapter1 == null) {
-            // The unchecked casts hold because the values are the ArrayLists that the constructor
-            // stored. Only adapter1 is tested, since all three adapters are always assigned
-            // together.
-            adapter1 = new CarouselAdapter((List<BookCategoryBean>) getArguments().getSerializable(LIST1));
-            adapter2 = new CarouselAdapter((List<BookCategoryBean>) getArguments().getSerializable(LIST2));
-            adapter3 = new CarouselAdapter((List<BookCategoryBean>) getArguments().getSerializable(LIST3));
+            // Only adapter1 is tested, since all three adapters are always assigned together.
+            Bundle args = getArguments();
+            adapter1 = new CarouselAdapter(savedList(args, LIST1));
+            adapter2 = new CarouselAdapter(savedList(args, LIST2));
+            adapter3 = new CarouselAdapter(savedList(args, LIST3));
         }
+    }
+
+    /**
+     * Returns a fresh copy of the list saved under the given key, so that each adapter owns its own
+     * list and the saved arguments stay as the constructor wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BookCategoryBean> savedList(Bundle args, String key) {
+        // The unchecked cast holds because the value is the ArrayList that the constructor stored.
+        return new ArrayList<>((List<BookCategoryBean>) args.getSerializable(key));
     }
 
     @Override
